The nearby test pages through users one at a time but stops at the second page. Nothing checks that asking past the last user gives an empty list, or that a larger limit returns several users, nearest first. Paging mistakes at either end would go unnoticed.

In nearbyAndServerRequests, bob and carol report near alice. Alice then asks for getNearby with limit 1 and gets bob, about 0.001 degrees or 111 m away. A second request with cursor 1 skips bob and gets carol, about 1.1 km away. That is where the paging checks end. A cursor that wraps around, or that keeps repeating the last user, would still pass. So would a limit that is ignored beyond 1, since every request so far asks for limit 1.

I want two more checks in the same flow, placed before the checkIn part and before the token is cleared. First, cursor 2 with limit 1 must return an empty results array. Dave's getReqInfo makes no nearby request, and alice's first page held bob rather than herself. So only bob and carol are candidates, and both have been skipped by then. The answer does not depend on which fix the plugin pages from. The comment says a cursor request pages from alice's previous fix, and the cursor call's own fix of 40,116 would still leave the same two other users. Second, a fresh request with limit 2 and no cursor, at 31.23,121.47, must return exactly two entries, bob first and then carol. I check both with assertNear, so the distances are held to within 0.5 m, as before. I leave out the cursor on that request so it is an ordinary first page from the new fix. The existing cursor behaviour then does not come into play.

The cursor request strings are getting repetitive, so I add a small static helper that builds the getNearby JSON for a limit and a cursor. I use it for the new past-the-end page. The existing cursor 1 line stays as it is, so nothing already checked changes. For limit 1 and cursor 2 the helper gives {"methodId":"getNearby","limit":1,"cursor":2}.

The later checks still hold. The checkIn count is per method, so extra getNearby calls leave it at 1. The final no-token call compares only the bare methodId answer.

@@ -176,6 +176,14 @@
         // cursor 1 skips bob and leaves carol, 0.01 degrees away, about 1.1 km.
         assertEquals(1, res.length());
         assertNear("carol", 31.24, res.getJSONObject(0));
+        // One page past the last user: bob and carol are both skipped, so nobody is left.
+        res = call(nearbyPage(1, 2), fix(40, 116, 20)).getJSONArray("results");
+        assertEquals(0, res.length());
+        // A larger limit returns both users on one page, nearest first.
+        res = call("{\"methodId\":\"getNearby\",\"limit\":2}", fix(31.23, 121.47, 20)).getJSONArray("results");
+        assertEquals(2, res.length());
+        assertNear("bob", 31.231, res.getJSONObject(0));
+        assertNear("carol", 31.24, res.getJSONObject(1));
         // a tag "lbs" method reaches /v1/<method>, which keeps the report
         JSONObject other = call("{\"methodId\":\"checkIn\",\"tag\":\"lbs\",\"shop\":7}", fix(31.23, 121.47, 20));
         assertEquals("checkIn", other.getString("methodId"));
@@ -264,6 +272,11 @@
         return new JSONObject(answers.get(i));
     }
 
+    /** A getNearby request for one page: at most limit users, after skipping cursor of them. */
+    private static String nearbyPage(int limit, int cursor) {
+        return "{\"methodId\":\"getNearby\",\"limit\":" + limit + ",\"cursor\":" + cursor + "}";
+    }
+
     private static void assertNear(String user, double lat, JSONObject near) throws Exception {
         assertEquals(user, near.getJSONObject("user").getString("username"));
         float[] metres = new float[1];
